When a wait in the Robolectric tests runs out, the only thing the failure says is "timed out". It does not say what the test was waiting for, how long it waited, or what the app showed instead. That is a problem because the app reports server and network failures through toasts, so the clue is usually already on screen. Waits should also be able to carry a short description and, where a step is known to be slow, a limit other than the fixed ten seconds. Existing tests that call the plain wait must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier`, sets `end` to the current time plus `10_000` milliseconds, and loops. On each pass it idles the main looper for 20 ms and sleeps 10 ms, until the supplier holds or the time runs out. It then asserts with `assertTrue("timed out", done.getAsBoolean())`. The limit is a literal in the loop and the message is fixed. Every timeout reads the same way, whichever condition failed and whatever the app did in the meantime.

That matters because of how the tests use it. Some wait for a label to change after a dialog button is pressed. Others wait for a particular toast, such as the "Fail to get the data.." toast the app shows when a server request fails. When the expected state never comes, the app has usually said something else through a toast: a different error, or a success where a failure was expected. Right now the test author has to rerun the test under a debugger to find that out. The host helper is the one place that knows it is waiting on app behaviour, so it is the right place to report what the app last said.

I want three things. The plain `waitFor(BooleanSupplier)` keeps its exact call shape, so every existing lambda call still compiles and still waits up to ten seconds. A form takes a short description of what is awaited. A form also takes a `Duration` limit for steps that are known to take longer or should fail sooner. All three funnel into one loop. The failure message then carries the description, the time actually spent, and the text of the latest toast if there is one.

The ten seconds becomes a named `Duration` constant next to the `server` field, so the default limit is written down once and the short forms pass it along. I considered making the limit a mutable static that tests could adjust. But that would leak between tests in the same JVM, as the static `server` already does by design. An explicit parameter is clearer, and the constant stays `final`.

For the report I use `ShadowToast.getTextOfLatestToast()`. One test already calls it in the same way, and it comes from the Robolectric shadows this file already draws on for `ShadowDialog`. If no toast has been shown it gives null. The small helper then returns an empty string, so the message simply stops after the description. Otherwise it appends the latest toast text in quotes. I keep the helper private. It is only a formatting aid for the failure and not something tests should call.

I could also have dumped the latest dialog or the view hierarchy. Dialogs in this app mostly host web views and images, though, and their text is less telling than the toast. A whole hierarchy dump would bury the useful part. The toast is the app's own channel for "something went wrong with the server", which is exactly what these waits race against.

The loop body stays the same: 20 ms of looper time and a 10 ms sleep per pass, with the interrupt flag restored as before. Only the bound changes, from the literal to `limit.toMillis()`. I also record the start time so the message can state the elapsed milliseconds. The final check keeps `assertTrue`, so the error handling style matches the rest of the file. The message still begins with "timed out", so anyone scanning logs for that phrase still finds it.

Take a concrete case. A test waits for the toast "Fail to get the data.." but the stub server answers normally, and the app shows some other toast. Today the failure reads exactly "timed out". With the new lines, a caller using the plain form sees "timed out after" followed by a little over 10000 ms, then "waiting for the condition", then " (latest toast: " with the other toast's text in quotes. A caller that passes "the location label" and `Duration.ofSeconds(3)` sees the elapsed time near 3000 ms and "waiting for the location label". If no toast was ever shown, the message ends right after the description.

Edge cases. A condition that already holds never enters the loop. The check passes, and the toast lookup only feeds a message that is never thrown. A zero or negative limit also skips the loop, checks once, and reports an elapsed time near zero, which is what a caller asking for no wait should get. A null description would print "null". That is harmless in a test message and not worth a guard. Overload resolution is unambiguous, because the description is a `String` and the lambda only matches `BooleanSupplier`.

Besides the loop itself, a few other parts need updating. The class comment mentions waiting on the main looper, and it gets a clause about the failure saying what was awaited and what the app last showed. The Javadoc on `waitFor` moves to the general form and no longer hard-codes "ten seconds" in the wrong place. The short forms point to the default. The import for `ShadowToast` joins the existing `ShadowDialog` import.

A test of the helper itself would pin down three things. Waiting on an always-false condition with a small limit, after posting a toast, should fail with an `AssertionError` whose message contains the description and the toast text. The plain form should still pass for a condition that turns true after a posted runnable. The elapsed figure in the message should be at least the limit. The existing tests need no changes, and as their waits fail in future they get the richer message for free.

@@ -24,16 +24,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.AppServer;
 
 /**
  * The host's part of running the app under Robolectric, for the tests and the start command: the
  * server replacement of stubs/ on 127.0.0.1 with Config's base URLs pointed at it, Picasso's
- * provider, the location permissions, and waiting on the main looper.
+ * provider, the location permissions, and waiting on the main looper with failures that say what
+ * was awaited, how long it took and what the app last showed in a toast.
  */
 public final class Host {
     static AppServer server;
+
+    /**
+     * How long waitFor lets the app work when no limit is given.
+     */
+    static final Duration WAIT = Duration.ofSeconds(10);
 
     static String base() {
         try {
@@ -64,11 +71,27 @@
     }
 
     /**
-     * Runs the main looper, letting the app's background threads (Volley, Picasso, filters) work,
-     * until done holds; at most ten seconds.
+     * Waits as {@link #waitFor(String, Duration, BooleanSupplier)} does, for at most WAIT.
      */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", WAIT, done);
+    }
+
+    /**
+     * Waits as {@link #waitFor(String, Duration, BooleanSupplier)} does, for at most WAIT.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT, done);
+    }
+
+    /**
+     * Runs the main looper, letting the app's background threads (Volley, Picasso, filters) work,
+     * until done holds; at most limit. On timeout the failure names what, the time spent and the
+     * text of the latest toast, if the app showed one.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -77,7 +100,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + latestToast(), met);
     }
 
     static void click(View view) {
@@ -103,4 +128,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.findViewById(id);
     }
+
+    /**
+     * The latest toast, for a timeout message; empty when the app showed none.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
+    }
 }
